Whenever playback changes (play, pause, buffering, moving to another recording), the recordings list can only be refreshed by rebinding whole rows. Each such rebind redoes titles, sync icons and menus, and replaces the playing row's equalizer with a new one, so the animation jumps back to its first frame. It can also show the cloud-sync tip again when that row sits at position 2. The adapter should let the screen refresh just the playback indicator: for all rows, or for the rows of a given media id. A row that is still playing the same recording should keep its running animation.

Today everything about a recording row is set in one pass of the two-argument onBindViewHolder. That pass asks getStateFromController for the row's state and fills the sync icon and its colour filter. It may call OnboardingHandler.showCloudSyncOnboarding when the row is at position 2. It then sets the playback indicator, title width, title, description, length and star, attaches the options-menu listener, and fills the debug text. The indicator is only one small part of that, but it is the only part that changes while a recording plays.

The playback switch is where the visible problem comes from. In the STATE_PLAYING branch, every bind loads a new AnimationDrawable from ic_equalizer_white_anim_36dp, installs it and starts it. Say the recording at adapter position 4 is playing and the row gets bound again for any reason. Today the old equalizer is dropped and a new one starts at frame zero. The same happens if the rebind comes from the screen reacting to a playback callback, which it probably has to do today, since the adapter offers nothing narrower. Every such refresh makes the indicator jump.

A full rebind also has side effects beyond looks. A non-demo recording row at position 2 calls showCloudSyncOnboarding whenever the flag in OnboardingHandler is set, so refreshing rows for a playback change can trigger that tip again. A full notifyItemChanged without a payload also makes RecyclerView's default animator crossfade between two holders for a change that only touches a small icon.

RecyclerView already supports this case: a partial bind through payloads. I will add a private identity token, PAYLOAD_PLAYBACK_STATE. I will also add two public notifyPlaybackStateChanged methods. The one without arguments calls notifyItemRangeChanged over the whole list with that payload. The one taking a media id calls notifyItemChanged with the payload for each recording row whose media id matches, and returns whether any row matched. The caller needs that return value to fall back when a media id is not in the list. When the active item moves from one recording to another, the caller has to notify both ids, or simply use the variant without arguments. Rows that are not on screen cost nothing either way, because only bound holders are rebound.

The three-argument onBindViewHolder override handles the payload. It takes the narrow path only when the payload list is non-empty and every entry is this token. RecyclerView merges payloads and sends an empty list when a full update is also pending. In that case, and for any other payload, the call goes to super, which reaches the existing full bind. On the narrow path, headers and onboarding cards are left alone, because they show no playback state. A recording row looks up its Recording_Model exactly as the full bind does. If the model is missing, it hands over to the full bind, so the placeholder layout for missing models stays defined in one place. Otherwise it calls the new bindPlaybackState.

I am moving the existing playback code out of the full bind into bindPlaybackState, so the full bind and the partial refresh cannot drift apart. That covers the getStateFromController call, the maxWidth values of 96, 60 and 32, the four-branch switch and the setMaxWidth call. The title width belongs in there because it depends on the state: 60 dp when idle, 96 dp when an indicator shows, 32 dp for demo rows. A partial refresh that switched the icon but not the width would let the title overlap the indicator. The comments on the state lookup and on maxWidth move along with the code and stay true. The state is now read after the sync icon is set rather than before it. That makes no difference, because nothing between those points depends on the state.

To stop the animation from restarting, the ItemViewHolder gets two fields, mBoundMediaId and mBoundPlaybackState. The second starts at a new constant, STATE_UNBOUND, set to -1, which cannot match any controller state. In the STATE_PLAYING branch, a new equalizer is loaded and started only if the holder is not already showing one for the same item. The holder counts as showing one when its last state was STATE_PLAYING, its last media id equals this row's media id, and its image still holds an AnimationDrawable. The media id check is needed because after updateItems swaps the list, a playback-only refresh can bind a holder to a different recording without going through onViewRecycled. Without the check, a holder that showed recording A playing could wrongly keep A's animation for recording B.

Two examples. Position 4 is playing and gets rebound, fully or partially, while still playing. Today it gets a new equalizer at frame zero. With the new lines the holder has mBoundPlaybackState STATE_PLAYING and the same mBoundMediaId, so the running drawable stays. Next, the recording goes from STATE_PAUSED to STATE_PLAYING. The bound state is STATE_PAUSED, so a new equalizer is loaded and started, exactly as today. After buffering (state 6), the bound state is STATE_BUFFERING, so returning to playing also starts a new one, again as today.

Paused and idle rows keep their behaviour. They still get the play arrow, the idle branch still resets the icon while hidden, and buffering still shows the spinner and leaves the image INVISIBLE. States outside the switch still leave the views as they were, and the existing comment saying so stays accurate. The state is recorded on the holder after the switch in every case, so an unlisted state also makes a later playing state start a new equalizer.

The holder's memory has to be cleared wherever it could become stale. The resetPlaybackIndicator helper stops any AnimationDrawable left in the image and sets the two fields back to null and STATE_UNBOUND. The full bind calls it in the branch for a missing recording model before returning. That branch hides the indicator but never touched the drawable, so a later bind of that holder must not think it is still playing. An onViewRecycled override calls it for every ItemViewHolder, so a recycled holder does not keep animating and always builds its indicator from scratch on its next bind.

Nothing existing changes its signature or result. The constructor, updateItems, removeOnboardingCard and the listener interface stay as they are. A fragment that only builds the adapter, swaps its list and removes the onboarding card behaves as before. The one difference it could notice without calling anything new is that a full rebind of the still-playing row no longer restarts the equalizer when it reuses the same holder without recycling it. The class header comment gets a sentence about indicator-only refreshes, so the description of the playback lookup stays complete.

Edge cases. The range notify is skipped when the list is empty, which keeps the call a no-op there. The media id variant skips rows whose type is not 1, so headers, which probably carry no media item, are never asked for a media id. Because the payload is compared by identity, any payload from another source still gets a full bind. A partial refresh of a row that has its recording model never touches click listeners, the options menu, the debug text or the cloud-sync tip. That is the point of the change, since none of those depend on the playback state.

A test should pin down several things. Binding the playing row twice with the same media id keeps the same drawable instance in mPlaybackStateImage. Binding it after a paused state installs a new one. A payload-only bind of a header or onboarding row changes nothing. A payload-only bind of a row without a model produces the same placeholder as a full bind. After onViewRecycled, a bind in the playing state installs a new equalizer. Finally, notifyPlaybackStateChanged with an unknown media id returns false and notifies nothing.

@@ -4,7 +4,9 @@
  * getItemViewType reads that type, onCreateViewHolder inflates the matching holder, which applies
  * dark-mode colors once from DataHandler's static flags, and onBindViewHolder fills it. Recording
  * rows fetch their full Recording_Model from DataHandler by the id inside the media id and ask the
- * activity's media controller for playback state when that item is the active one. Row taps and
+ * activity's media controller for playback state when that item is the active one. Playback
+ * changes can also be pushed as indicator-only refreshes that leave the rest of each row as it is
+ * and keep an already running equalizer going. Row taps and
  * popup-menu choices go to the OnItemClickListener, except starring, which is toggled here through
  * SmartCollectionHandler, and deletion, which opens a dialog. The row list is held by reference,
  * so updateItems and removeOnboardingCard act on the caller's list.
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.text.TextUtils;
@@ -64,6 +67,18 @@
     private static final int STATE_BUFFERING = 6;
 
     /**
+     * Marks a recording holder that has not shown any playback state yet, or was recycled; no
+     * controller state has this value, so the next bind always rebuilds the indicator.
+     */
+    private static final int STATE_UNBOUND = -1;
+
+    /**
+     * Payload for refreshes that only concern the playback indicator; compared by identity, so
+     * any other payload still gets a full bind.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    /**
      * Kept as an Activity rather than a plain Context because the media controller lookup, the
      * popup menu and the delete dialog's fragment manager all need the activity.
      */
@@ -159,6 +174,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refreshes only the playback indicator (and the title width that depends on it) of every
+     * recording row, for use when the media controller reports a new state or a new active item.
+     * Titles, sync icons, menus and the cloud-sync onboarding tip are not rebound.
+     */
+    public void notifyPlaybackStateChanged() {
+        if (mRecordingListItemModels.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mRecordingListItemModels.size(), PAYLOAD_PLAYBACK_STATE);
+    }
+
+    /**
+     * Refreshes only the playback indicator of the recording rows showing the given media id.
+     * When the active item changes, both the previous and the new media id need a refresh.
+     * Returns false when no row matched, so the caller can fall back to a wider refresh.
+     */
+    public boolean notifyPlaybackStateChanged(String mediaId) {
+        boolean found = false;
+        for (int i = 0; i < mRecordingListItemModels.size(); i++) {
+            RecordingListItem_Model model = mRecordingListItemModels.get(i);
+            // type 1 is a recording row, the only type with a playback indicator
+            if (model.getType() != 1) {
+                continue;
+            }
+            if (TextUtils.equals(model.getMediaItem().getMediaId(), mediaId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -188,6 +236,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A playback-only refresh touches nothing but the indicator; an empty payload list (a
+        // full update is pending) or any other payload falls through to the full bind.
+        if (payloads.isEmpty() || !containsOnlyPlaybackPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Headers and onboarding cards show no playback state.
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+
+        ItemViewHolder ivh = (ItemViewHolder) holder;
+        MediaBrowserCompat.MediaItem mediaItem = mRecordingListItemModels.get(position).getMediaItem();
+        Recording_Model recordingModel = DataHandler.getInstance().getRecordingModels().get(MediaIDHelper.extractMusicIDFromMediaID(mediaItem.getMediaId()));
+
+        // The full bind owns the placeholder layout for rows without a recording model.
+        if (recordingModel == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindPlaybackState(ivh, mediaItem, recordingModel);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Branches on the holder's view type, which was set from the same row type in
@@ -278,12 +353,9 @@
                 ivh.mPlaybackStateImage.setVisibility(View.GONE);
                 ivh.mBufferingProgressBar.setVisibility(View.GONE);
                 ivh.mDebugInfo.setVisibility(View.GONE);
+                resetPlaybackIndicator(ivh);
                 return;
             }
-
-            // Only the row of the active media item gets a real state; all others get STATE_NONE
-            // and take the idle branch of the switch below.
-            int state = getStateFromController(mContext, mediaItem);
 
             // Demo recordings have no sync icon, so the description gets 8 dp start padding in its
             // place; other rows reset padding to 0 because the holder may have been used by a demo
@@ -341,53 +413,7 @@
                 }
             });
 
-            // maxWidth is the space in dp kept free beside the title: 96 when a playback indicator
-            // shows, 60 when idle, 32 for demo rows, which also lack the sync icon and options
-            // button. For example, with a 1080 px display and dpToPx(60) giving 180 px, an idle
-            // row's title may be at most 900 px wide.
-            int maxWidth = 96;
-            // States not listed here leave the indicator views as the recycled holder last had
-            // them.
-            switch (state) {
-                case STATE_NONE:
-                case STATE_STOPPED:
-                    maxWidth = 60;
-                    ivh.mBufferingProgressBar.setVisibility(View.GONE);
-                    ivh.mPlaybackStateImage.setVisibility(View.GONE);
-                    // The icon is reset even though it is hidden, so a later paused state on this
-                    // holder starts from the play arrow rather than a leftover animation.
-                    ivh.mPlaybackStateImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
-                    break;
-                case STATE_PAUSED:
-                    ivh.mBufferingProgressBar.setVisibility(View.GONE);
-                    ivh.mPlaybackStateImage.setVisibility(View.VISIBLE);
-                    ivh.mPlaybackStateImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
-                    break;
-                case STATE_PLAYING:
-                    ivh.mBufferingProgressBar.setVisibility(View.GONE);
-                    ivh.mPlaybackStateImage.setVisibility(View.VISIBLE);
-                    // A fresh animated equalizer drawable is loaded and started on every bind of
-                    // the playing row.
-                    AnimationDrawable animation
-                            = (AnimationDrawable) ContextCompat
-                            .getDrawable(mContext,
-                                    R.drawable.ic_equalizer_white_anim_36dp);
-                    ivh.mPlaybackStateImage.setImageDrawable(animation);
-                    animation.start();
-                    break;
-                case STATE_BUFFERING:
-                    ivh.mBufferingProgressBar.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the image's space so the spinner can take
-                    // its place without shifting the row.
-                    ivh.mPlaybackStateImage.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
-            if ((recordingModel.isDemoRecording)) {
-                maxWidth = 32;
-            }
-
-            ivh.mTitle.setMaxWidth(DataHandler.getDisplayWidth() - DataHandler.getInstance().dpToPx(maxWidth));
+            bindPlaybackState(ivh, mediaItem, recordingModel);
 
             ivh.mTitle.setText(recordingModel.title);
 
@@ -561,6 +587,99 @@
     }
 
     /**
+     * Shows the row's playback indicator and sizes the title to the space left beside it; both
+     * the full bind and playback-only refreshes come through here. The holder remembers the media
+     * id and state it last showed, so a row still playing the same item keeps its running
+     * equalizer instead of getting a new one on every bind.
+     */
+    private void bindPlaybackState(ItemViewHolder ivh, MediaBrowserCompat.MediaItem mediaItem, Recording_Model recordingModel) {
+        String mediaId = mediaItem.getMediaId();
+
+        // Only the row of the active media item gets a real state; all others get STATE_NONE
+        // and take the idle branch of the switch below.
+        int state = getStateFromController(mContext, mediaItem);
+
+        // maxWidth is the space in dp kept free beside the title: 96 when a playback indicator
+        // shows, 60 when idle, 32 for demo rows, which also lack the sync icon and options
+        // button. For example, with a 1080 px display and dpToPx(60) giving 180 px, an idle
+        // row's title may be at most 900 px wide.
+        int maxWidth = 96;
+        // States not listed here leave the indicator views as the recycled holder last had
+        // them.
+        switch (state) {
+            case STATE_NONE:
+            case STATE_STOPPED:
+                maxWidth = 60;
+                ivh.mBufferingProgressBar.setVisibility(View.GONE);
+                ivh.mPlaybackStateImage.setVisibility(View.GONE);
+                // The icon is reset even though it is hidden, so a later paused state on this
+                // holder starts from the play arrow rather than a leftover animation.
+                ivh.mPlaybackStateImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
+                break;
+            case STATE_PAUSED:
+                ivh.mBufferingProgressBar.setVisibility(View.GONE);
+                ivh.mPlaybackStateImage.setVisibility(View.VISIBLE);
+                ivh.mPlaybackStateImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
+                break;
+            case STATE_PLAYING:
+                ivh.mBufferingProgressBar.setVisibility(View.GONE);
+                ivh.mPlaybackStateImage.setVisibility(View.VISIBLE);
+                // The equalizer is loaded and started only when this holder was not already
+                // showing it for the same item; a repeated bind of the playing row keeps the
+                // running animation instead of restarting it from its first frame.
+                boolean alreadyPlaying = ivh.mBoundPlaybackState == STATE_PLAYING
+                        && TextUtils.equals(ivh.mBoundMediaId, mediaId)
+                        && ivh.mPlaybackStateImage.getDrawable() instanceof AnimationDrawable;
+                if (!alreadyPlaying) {
+                    AnimationDrawable animation
+                            = (AnimationDrawable) ContextCompat
+                            .getDrawable(mContext,
+                                    R.drawable.ic_equalizer_white_anim_36dp);
+                    ivh.mPlaybackStateImage.setImageDrawable(animation);
+                    animation.start();
+                }
+                break;
+            case STATE_BUFFERING:
+                ivh.mBufferingProgressBar.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the image's space so the spinner can take
+                // its place without shifting the row.
+                ivh.mPlaybackStateImage.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        ivh.mBoundMediaId = mediaId;
+        ivh.mBoundPlaybackState = state;
+
+        if ((recordingModel.isDemoRecording)) {
+            maxWidth = 32;
+        }
+
+        ivh.mTitle.setMaxWidth(DataHandler.getDisplayWidth() - DataHandler.getInstance().dpToPx(maxWidth));
+    }
+
+    /**
+     * Stops an equalizer left on the holder and forgets which item and state it showed, so the
+     * next bind of this holder builds its indicator from scratch.
+     */
+    private static void resetPlaybackIndicator(ItemViewHolder ivh) {
+        Drawable drawable = ivh.mPlaybackStateImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        ivh.mBoundMediaId = null;
+        ivh.mBoundPlaybackState = STATE_UNBOUND;
+    }
+
+    private static boolean containsOnlyPlaybackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The row model's type drives both holder creation and binding, so every row type must be 0, 1
      * or 2.
      */
@@ -572,6 +691,18 @@
     @Override
     public int getItemCount() {
         return mRecordingListItemModels.size();
+    }
+
+    /**
+     * A recycled recording holder stops any running equalizer and forgets the item and state it
+     * showed, so its next bind never mistakes another recording for the one still playing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            resetPlaybackIndicator((ItemViewHolder) holder);
+        }
     }
 
     /**
@@ -614,6 +745,11 @@
         private TextView mDebugInfo;
         private ImageView mCloudSyncState;
         private ImageView mMoreOptions;
+
+        // Media id and playback state this holder's indicator last showed; STATE_UNBOUND until
+        // its first bind and after it is recycled.
+        private String mBoundMediaId;
+        private int mBoundPlaybackState = STATE_UNBOUND;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
